In the blacklist screen, each row can only be acted on through its unblock text button. Tapping the avatar or the nickname does nothing, even though the row already carries the user as its tag. So a user cannot open a blocked person's profile from the list. The list should be able to offer a whole-row tap that hands the tapped user to the screen, with the same protection against rapid double taps that the button has. Screens that build the row the way they do today must behave exactly as they do now.

The row item today builds itself from a single View.OnClickListener given to its only constructor. In bindData it tags the root view and the cancel text button with the same UserInfo. It loads or clears the avatar and fills the nickname and age texts. At the end it wires only mIvCancelGz to clickListener through RxViewUtil.debounceClickListener. The file header says so too: the row gets the tag but no listener here. The tag on the row is already in place for a listener to read, but nothing can ever be attached to it from this class. Any screen that wants a tap on the person itself would have to reach into the item's view from outside.

The wanted feature is an optional second listener for the whole row. I add a field itemClickListener and a two-argument constructor that takes the button listener first and the row listener second. The existing one-argument constructor stays and delegates with null. The blacklist fragment creates the item with only the delete listener, so that call keeps compiling. It also keeps its current behaviour: no row listener, nothing touched on the row.

I considered reusing clickListener for the row and letting the handler tell the two apart by view id. It would need no new constructor, but it would silently change what the existing fragment's delete handler receives. Every row tap would arrive at a handler that today assumes it is an unblock request, and that is exactly the kind of caller-visible difference I must avoid. A separate listener keeps the two intents apart and lets the screen decide what a row tap means.

The wiring goes into a small private method, bindItemClick, called at the end of bindData after the button is wired. It returns early when itemClickListener is null. Otherwise it passes view and the listener to RxViewUtil.debounceClickListener, the same wrapper the button already uses. The file calls that helper with a TextView, so it most likely accepts any View, and the root view should be fine. That is probably so, but it still has to be checked against its signature. I deliberately do not call view.setOnClickListener(null) in the null case. The list framework behind SimpleItem might set something on the root itself, and clearing it would break screens that never asked for the feature.

The handler contract mirrors the button. The listener gets no position and reads the user from view.getTag(). bindData sets that tag on its first line, before the wiring runs, so the tag is current on every bind of a reused row. I add a short comment beside view.setTag(info) saying the optional row listener reads it. That way nobody later moves or drops that line thinking it is unused.

Then there is the interaction between the row and the button. Once mIvCancelGz has a click listener it is clickable, so Android delivers a tap on it to the button and does not also fire the parent's listener. A tap on the unblock text keeps going only to clickListener. A tap on the avatar, nickname or age text goes to the row, because MsImV and plain TextViews without listeners are probably not clickable. If MsImV turns out to consume clicks itself, taps on the avatar would not reach the row. That is worth checking on a device. I note the button case in the header comment and rewrite the sentence that says the row gets no listener, since that becomes false whenever a row listener is passed.

Like the button listener, the row listener is set again on every bind. The item instance holds a fixed listener, so rewiring is redundant but harmless. It keeps the two wirings side by side in bindData, where a reader looks for them. I update the existing comment there to say both listeners get no position and read the user from their tags.

Take a user Ann with a head and age 25, bound in a row created by the fragment with only onDeleteClick. Today the avatar loads at avatarSize in both dimensions and the texts are filled. Tapping the unblock text calls onDeleteClick with the button whose tag is Ann, and tapping her name does nothing. With the new lines exactly the same happens, because itemClickListener is null and bindItemClick returns at once. Now build the row with onDeleteClick and a profile listener, and bind Ann. Tapping the unblock text still calls only onDeleteClick. Tapping her name calls the profile listener with the root view, whose tag is Ann. If the row is then reused for Bob, the next tap on the name gives the root view tagged Bob.

A test should pin down four things. With the one-argument constructor, clicking the root does not reach either listener. With both listeners, a click on the root reaches only the row listener and its view tag is the bound UserInfo. A click on the cancel button reaches only the button listener. After rebinding with a different user, the row listener sees the new user. Two clicks in quick succession on the root should produce one callback, matching the button's debounced behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one user with an avatar, the translated nickname and an age text, plus a text button that
- * carries the same UserInfo as its tag. Only that button is wired, through a debounced wrapper, to
- * the listener passed in. The row itself gets the tag but no listener here. initViews must run
- * before bindData, because it sets the avatar size that the loader uses.
+ * carries the same UserInfo as its tag. That button is wired, through a debounced wrapper, to the
+ * listener passed in. The row itself also carries the UserInfo as its tag; when a second, row
+ * listener is passed in, the whole row is wired to it through the same debounced wrapper, and a
+ * tap on the button still goes only to the button listener. Without a row listener the row gets
+ * no listener here. initViews must run before bindData, because it sets the avatar size that the
+ * loader uses.
  */
 package com.lantabex.vot.elem.mine;
 
@@ -50,8 +53,22 @@
     public int avatarSize;
     public View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for a tap on the whole row, may be null.
+     */
+    public View.OnClickListener itemClickListener;
+
     public ItBlackList(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener     listener of the cancel button, reads the UserInfo from the button tag
+     * @param itemClickListener listener of the whole row, reads the UserInfo from the row tag; may be null
+     */
+    public ItBlackList(View.OnClickListener clickListener, View.OnClickListener itemClickListener) {
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     @Override
     public void bindData(final UserInfo info, int i) {
+        // The optional row listener reads the user from this tag.
         view.setTag(info);
         mIvCancelGz.setTag(info);
         // A user without a head gets an empty avatar, so a reused row drops the previous face.
@@ -75,9 +93,21 @@
 
         mNickname.setText(ConvertLanguageUtil.getInstance().transitionContent(info.nickname));
         mTvOld.setText(ConvertLanguageUtil.getInstance().transitionContent(CheMsgUtil.getInstance().getContentName("age", info.age)));
-        // The listener is set again on each bind and gets no position, so the handler has to read
-        // the user from the button tag.
+        // Both listeners are set again on each bind and get no position, so each handler has to
+        // read the user from the tag of the view it receives.
         RxViewUtil.debounceClickListener(mIvCancelGz, clickListener);
+        bindItemClick();
+    }
+
+    /**
+     * Wires the whole row to the optional row listener. Without one the row is left untouched, so
+     * whatever else is set on it keeps working.
+     */
+    private void bindItemClick() {
+        if (itemClickListener == null) {
+            return;
+        }
+        RxViewUtil.debounceClickListener(view, itemClickListener);
     }
 
     @Override
